The checks of topic rows spell each topic name twice. When a topic is missing from the screen, they stop with an index exception instead of a failed check. State each expected row once, and make a missing topic fail with a message that shows what the screen lists.

`row` takes the list from `screen()`, looks up the topic name and returns three entries starting there: the name, the percentage and the number of questions. Every caller then compares that with a list that starts with the same name, so each of the three topic checks writes the name once as expected value and once as argument. The name comparison proves nothing, because the slice starts at the name by construction. The helper also calls `indexOf(name)` twice for the two bounds of `subList`.

The weak spot is a name that is absent. `indexOf` then gives -1, so `row("Legal matters")` asks for `subList(-1, 2)` and throws an index exception that says nothing about the topic or the screen. A row cut short at the end of the list goes the same way, because `subList` needs all three entries to exist.

All three uses of `row` here only compare its result, so I turn it into `assertRow`, which takes the name, the percentage and the count and does the comparison itself. Keeping `row` and just dropping the name from its result would remove the repetition, but a missing topic would still end in the exception. I keep the percentage and the count as full texts such as "50 %" and "4 questions", so the checks still pin exactly what the user reads. Passing numbers would hide that wording in the helper.

With "Legal matters", "50 %", "4 questions" on the screen, both forms compare the same three entries and pass. If the percentage were "75 %", both would fail on the list comparison. Without the topic, the new form fails with "no row Legal matters in" followed by the screen's list. For a short row, `drop(start).take(3)` yields fewer entries, so the comparison fails normally. The helper still uses the first occurrence of the name, so no check gets looser, and the three existing checks cover its passing path.

@@ -36,8 +36,13 @@
   private fun Host.questions() = screen().toSet().let { shown -> QuestionsSource.instance(top).questions.filter { it.text in shown }.map { it.identifier }.toSet() }
   /** The counts of the settings screen: All, Wrong, New, New and wrong, then the chosen number. */
   private fun Host.counts() = screen().filter { it.startsWith("(") || it.startsWith("All (") }
-  /** A topic row: its name, % correct and number of questions. */
-  private fun Host.row(name: String) = screen().let { it.subList(it.indexOf(name), it.indexOf(name) + 3) }
+  /** Checks a topic row: its name, % correct and number of questions. */
+  private fun Host.assertRow(name: String, correct: String, count: String) {
+    val shown = screen()
+    val start = shown.indexOf(name)
+    assertTrue("no row $name in $shown", start >= 0)
+    assertEquals(listOf(name, correct, count), shown.drop(start).take(3))
+  }
   /** Ticks topics as a user does, skipping the tutorial's bubble where it shows. */
   private fun Host.pick(vararg topics: String) = apply { topics.forEach { step("click:$it"); if (find("Skip") != null) step("click:Skip") } }
 
@@ -83,9 +88,9 @@
     // Back on the topics list, no notice in the way: the run's statistics, the selection kept.
     app.run("click:Exit")
     assertEquals("== MainActivity TopicsFragment", app.screen()[0])
-    assertEquals(listOf("Flagged questions", "50 %", "2 questions"), app.row("Flagged questions"))
-    assertEquals(listOf("Vehicle knowledge", "75 %", "4 questions"), app.row("Vehicle knowledge"))
-    assertEquals(listOf("Legal matters", "50 %", "4 questions"), app.row("Legal matters"))
+    app.assertRow("Flagged questions", "50 %", "2 questions")
+    app.assertRow("Vehicle knowledge", "75 %", "4 questions")
+    app.assertRow("Legal matters", "50 %", "4 questions")
     assertEquals(listOf("(8)", "(3)", "(0)", "(3)", "All (8)"), app.run("click:Next").counts())
   }
 
